DividerShape always places its two dividers at the quarter and three-quarter marks of the dragged box. Those positions are written out by hand in all four kinds (17 to 20), so the shape cannot draw a centred divider, three dividers or uneven spacing. It should be possible to ask for any number of dividers at chosen fractions of the box's width or height, for every kind. A shape created the way the palette creates it today, from a kind alone, must draw exactly the figure it draws now. Out-of-range positions should stay inside the box.

Today drawDividers handles each of the four kinds with six hand-written moveTo and lineTo calls. Two of those calls draw the box edge and four draw the dividers. The divider positions are fixed expressions: (newX - oldX) / 4 + oldX and (newX - oldX) * 3 / 4 + oldX for the verticals of kinds 17 and 18, and the same expressions in y for the horizontals of kinds 19 and 20. The same two numbers are repeated eight times, and the only way to get a different layout is to add another kind with yet more copies. The reason the shape cannot vary is that the positions live in the code and not in the object.

I want the positions held as data. I will add a float array of fractions that defaults to 0.25 and 0.75, plus a second constructor that takes the kind and a varargs list of fractions. The existing DividerShape(int kind) constructor stays, and it leaves the defaults in place. The palette builds the shape with new DividerShape(kind). Java resolves that call to the non-varargs constructor before it considers varargs, so that caller compiles and behaves as before. I will also add a setter and a getter, so a shape can be reconfigured after construction. The getter returns a copy, which stops a caller from mutating the internal array behind the shape's back.

I also considered adding more kinds, such as a single middle divider or three dividers, but that keeps the duplication and multiplies it. I considered an integer count of evenly spaced dividers too. That cannot reproduce the present figure, because two evenly spaced dividers would land at thirds, not quarters. Fractions reproduce the default exactly and cover even spacing as a special case.

drawDividers then splits into a part per kind and a shared part. Each case draws only its edge: the bottom edge for 17, the top edge for 18, the right edge for 19 and the left edge for 20. It then calls one of two helpers. addVerticals loops over the fractions and draws a full-height line at width * fraction + oldX. addHorizontals does the same in y, from newX to oldX. The method still begins with path = new Path(), so the Path that buildPath returns is still a fresh object, and an unknown kind still leaves it empty. I leave buildPath's corner sorting alone, because it already hands drawDividers the smaller x and y first for every drag direction.

Now the numbers. For kind 17 on a box from (0,0) to (100,40), the present code gives verticals at x = 100/4 + 0 = 25 and x = 100*3/4 + 0 = 75, plus the bottom edge at y = 40. The new code with the default fractions gives 100*0.25 = 25 and 100*0.75 = 75, with the same edge. For kind 19 on a box from (10,10) to (30,50), the height is 40. The old code gives horizontals at 40*3/4 + 10 = 40 and 40/4 + 10 = 20; the new code gives 40*0.25 + 10 = 20 and 40*0.75 + 10 = 40. If a caller builds new DividerShape(18, 0.2f, 0.5f, 0.8f) on the first box, it gets the top edge and verticals at x = 20, 50 and 80.

The float arithmetic needs a careful check. Multiplying by 0.25f is exact, just like dividing by 4. For the three-quarter mark, the old code rounds width * 3 and then divides exactly by 4. The new code rounds width * 0.75 once. Scaling by a power of two commutes with rounding, outside overflow and subnormal extremes, so both give the same float.

Two things do change in the path: the order of the subpaths and the direction of one stroke in three of the kinds. The edge of kind 17 now comes first, the two horizontals of kind 19 swap order, the three-quarter vertical of kinds 17 and 18 now runs from oldY to newY rather than the reverse, and the quarter horizontal of kind 20 now runs from newX to oldX. The brush probably strokes the path with the paint from BrushSettings, and a stroked figure does not depend on contour order or direction. Still, I should check that nothing measures the path or applies a direction-dependent effect.

For edge cases, a fraction below 0 or above 1 would put a divider outside the dragged box, so the setter clamps each value to between 0 and 1. An empty list is allowed and draws only the edge, which is a sensible reading of "no dividers". NaN cannot be clamped in a meaningful way, because Math.min and Math.max pass it through, so the setter rejects it with an IllegalArgumentException. The array is cloned on the way in, so a caller changing its own array later does not move the dividers of an existing shape. The file header comment describes "two dividers at its quarter and three-quarter marks" and the kind 17 comment states positions outright, so both need rewording so they describe the defaults rather than a fixed rule.

Tests should cover several points. Each kind with the default fractions should draw the same figure as before, which can be compared through the path bounds and by sampling points on the segments. A custom list should place its lines at the expected coordinates. Values of -0.5 and 1.5 should end up on the box edges. NaN should throw. The getter must not expose the internal array. Mutating the array passed to the constructor must not change a shape that has already been built.

@@ -1,6 +1,7 @@
 /*
- * Builds a path of three straight strokes, one edge of the dragged box plus two dividers at its
- * quarter and three-quarter marks, for kinds 17 to 20. buildPath sorts the two drag points into a
+ * Builds a path of straight strokes, one edge of the dragged box plus dividers across it, for kinds
+ * 17 to 20. The dividers sit at fractions of the box's width (17, 18) or height (19, 20), by default
+ * at its quarter and three-quarter marks. buildPath sorts the two drag points into a
  * top-left and a bottom-right corner so every drag direction gives the same figure. drawDividers
  * then draws the strokes for the current kind into a new Path, which buildPath returns.
  */
@@ -12,9 +13,16 @@
 
     private Path path = new Path();
     int kind = 17;
+    // Fractions of the box's width (kinds 17, 18) or height (kinds 19, 20) where dividers are drawn.
+    private float[] fractions = {0.25f, 0.75f};
 
     public DividerShape(int kind) {
         this.kind = kind;
+    }
+
+    public DividerShape(int kind, float... fractions) {
+        this.kind = kind;
+        setFractions(fractions);
     }
 
     @Override
@@ -40,49 +48,70 @@
         return kind;
     }
 
+    // Values are clamped to 0..1 so every divider stays inside the box; an empty list draws only
+    // the edge.
+    public void setFractions(float... fractions) {
+        float[] copy = fractions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Float.isNaN(copy[i])) {
+                throw new IllegalArgumentException("Divider fraction is NaN");
+            }
+            copy[i] = Math.max(0f, Math.min(1f, copy[i]));
+        }
+        this.fractions = copy;
+    }
+
+    public float[] getFractions() {
+        return fractions.clone();
+    }
+
     public void drawDividers(float oldX, float oldY, float newX, float newY) {
 
         // The field is replaced rather than cleared, so the Path that buildPath returns is this
         // new object; any kind other than 17 to 20 leaves it empty.
         path = new Path();
         switch(kind) {
-        // Kind 17 on a box from (0,0) to (100,40) draws verticals at x = 25 and x = 75 standing on
-        // the bottom edge y = 40.
+        // Kind 17 on a box from (0,0) to (100,40) draws the bottom edge y = 40 and, with the
+        // default fractions, verticals at x = 25 and x = 75 standing on it.
         case 17:
-            path.moveTo((newX - oldX) / 4 + oldX, oldY);
-            path.lineTo((newX - oldX) / 4 + oldX, newY);
             path.moveTo(oldX, newY);
             path.lineTo(newX, newY);
-            path.moveTo((newX - oldX) * 3 / 4 + oldX, newY);
-            path.lineTo((newX - oldX) * 3 / 4 + oldX, oldY);
+            addVerticals(oldX, oldY, newX, newY);
             break;
-        // Kind 18 uses the top edge with the same quarter and three-quarter verticals.
+        // Kind 18 uses the top edge with the same verticals.
         case 18:
             path.moveTo(oldX, oldY);
             path.lineTo(newX, oldY);
-            path.moveTo((newX - oldX) / 4 + oldX, oldY);
-            path.lineTo((newX - oldX) / 4 + oldX, newY);
-            path.moveTo((newX - oldX) * 3 / 4 + oldX, newY);
-            path.lineTo((newX - oldX) * 3 / 4 + oldX, oldY);
+            addVerticals(oldX, oldY, newX, newY);
             break;
-        // Kinds 19 and 20 turn the figure sideways: the right or left edge, plus horizontals at a
-        // quarter and three quarters of the height.
+        // Kinds 19 and 20 turn the figure sideways: the right or left edge, plus horizontals at the
+        // same fractions of the height.
         case 19:
             path.moveTo(newX, oldY);
             path.lineTo(newX, newY);
-            path.moveTo(newX, (newY - oldY) * 3 / 4 + oldY);
-            path.lineTo(oldX, (newY - oldY) * 3 / 4 + oldY);
-            path.moveTo(newX, (newY - oldY) / 4 + oldY);
-            path.lineTo(oldX, (newY - oldY) / 4 + oldY);
+            addHorizontals(oldX, oldY, newX, newY);
             break;
         case 20:
             path.moveTo(oldX, oldY);
             path.lineTo(oldX, newY);
-            path.moveTo(oldX, (newY - oldY) / 4 + oldY);
-            path.lineTo(newX, (newY - oldY) / 4 + oldY);
-            path.moveTo(newX, (newY - oldY) * 3 / 4 + oldY);
-            path.lineTo(oldX, (newY - oldY) * 3 / 4 + oldY);
+            addHorizontals(oldX, oldY, newX, newY);
             break;
         }
     }
+
+    private void addVerticals(float oldX, float oldY, float newX, float newY) {
+        for (float fraction : fractions) {
+            float x = (newX - oldX) * fraction + oldX;
+            path.moveTo(x, oldY);
+            path.lineTo(x, newY);
+        }
+    }
+
+    private void addHorizontals(float oldX, float oldY, float newX, float newY) {
+        for (float fraction : fractions) {
+            float y = (newY - oldY) * fraction + oldY;
+            path.moveTo(newX, y);
+            path.lineTo(oldX, y);
+        }
+    }
 }
